When the APK download fails, for example because the network drops or the server cannot be reached, the download screen only shows "下载失败" and then sits there. Nothing on it can start the download again, so the user has to back out and find the update prompt again. A failed attempt should leave the screen in a state where one tap on the status text starts the same download again from zero. The text should say that tapping retries. Taps while a download is already running should do nothing, so two downloads never write the same file at once.

Today `onCreate` reads the address from the `data_key1` extra and passes it straight to `download`, which does not keep it anywhere. `download` starts a thread that streams the body into `update.apk` in the cache directory and reports progress through `showProgress`. If an `IOException` escapes, the catch block posts one runnable that sets the status text to "下载失败". The comment there confirms that the activity stays open and nothing else happens. So the screen lives on, but it can do nothing: the address is gone, and no view reacts to input.

The cause is that failure is treated as the end state. That works for success, because `install` calls `finish()`. It does not work for failure, which on a phone is common: a dropped connection or a timeout half way through an APK of several megabytes. Two screens start this activity, the welcome screen and the upgrade dialog. In both cases the only way to try again is to leave and get back to one of those screens, so a download failure also probably means a detour through app startup or the upgrade flow.

I want the failure state to offer a retry in place. The smallest surface for that is the status `TextView` that already shows the failure message. I make it clickable and change the failure text to "下载失败, 点击重试", so the user sees that the text can be tapped. A separate retry button would need a change to `act_down_apk`, which is outside this class. The text view is already there and already carries the message the user is reading. I don't want an automatic retry either. When the device is offline, it would loop through failing requests with nobody asking for it, and a tap lets the user decide when the network is back.

To retry, the activity has to remember the address. I keep it in a `url` field that is set in `onCreate` from the same extra, and both the first call and the click handler pass that field to `download`. Re-reading `getIntent()` inside the click handler would also work. A field makes it clear that a retry uses exactly the address the first attempt used. The parameter of `download` keeps its name `url`, so the anonymous `Runnable` still captures the final parameter. That the field and the parameter share a name is harmless here.

A retry must not overlap a running download. Both would open a `FileOutputStream` on the same `update.apk` and interleave writes, and either could call `install` on a file the other is still writing. A `downloading` boolean guards this. `download` sets it to true before it starts the thread. The failure path clears it. The click handler starts a download only when it is false. Every read and write of this flag happens on the UI thread. `onCreate` and `onClick` run there, and the failure path clears the flag inside the runnable it already posts with `runOnUiThread`. So the flag needs no `volatile` and no lock. A double tap after a failure is safe: the first tap sets the flag before the second tap is dispatched, and the second tap is ignored.

On success the flag stays true. That is deliberate: `install` launches the installer and calls `finish()`, so during the short window before the activity goes away a tap cannot start a second download.

Before a retry the screen should not keep showing the failed attempt's numbers. If the connection dropped at 40%, the bar sits at 40 and the text reads the failure message. Once a new stream starts, its first chunk would jump the bar back down, which looks odd. The retry path therefore sets the bar to 0 and the text to "正在下载 0%", which is the same format `showProgress` uses, and then calls `download`. I reset only on retry and not in `download` itself. That way the first attempt still starts with whatever the layout shows, and the initial screen looks as it does today.

I move the failure handling into a small method called from the existing `runOnUiThread` runnable. The method clears the flag and sets the new text. The catch block stays a single post, and the two effects of a failure sit together next to `showProgress`. Three comments need mending. The file header says an `IOException` only changes the status text. The catch comment says the same. The comment on the fixed file name should now note that a retry overwrites whatever partial file the failed attempt left. That already holds, because `FileOutputStream` truncates `update.apk` when it opens it.

Here is a concrete case. The request throws an `IOException` while connecting. Today the text becomes "下载失败", the bar stays at its starting value, and taps do nothing. With the change the text becomes "下载失败, 点击重试". A tap resets the bar to 0 and the text to "正在下载 0%", then starts a new thread on the same address. If that attempt succeeds, progress climbs, for example to 50 after 4096 of 8192 bytes, and then the installer opens as before.

A second case is a failure mid-stream after 3000 of 10000 bytes. `showProgress` has reported 30, so today the bar shows 30 and the text says the download failed, permanently. With the change the bar shows 30 until the user taps. Then it drops to 0, and the new attempt truncates `update.apk` and writes it from the start.

Some things stay outside this task. Exceptions that are not `IOException` still escape the thread as they do now; an unusable address, for example, is not something a retry would fix anyway. The success path, the FileProvider authority and the intent flags are untouched, and so are the contract with the two callers, the `data_key1` extra and the output file name. The download still starts automatically in `onCreate`. The only visible differences are the failure text and that the status text can now be tapped.

A test should pin down several things. After a forced `IOException`, the status text reads the retry message. A click while the download is running starts no second thread. A click after a failure resets the bar to 0 and starts exactly one new download for the original address. Two clicks in a row after a failure still start only one. The success path should still lead to the installer intent and `finish()` without any click.

@@ -3,7 +3,7 @@
  * update.apk in the app cache directory, then hands it to the system installer. download streams
  * the body to the file and reports a percentage through showProgress after each chunk. Every view
  * update is posted back with runOnUiThread. When the copy finishes, install runs on the UI thread;
- * an IOException only changes the status text.
+ * after an IOException the status text offers a retry, and tapping it downloads again from zero.
  */
 package com.zalmetia.qipai.gp.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 public class DownApkActivity extends Activity {
     private TextView tvProgress;
     private ProgressBar pbProgress;
+    // 下载地址, 失败后重试时复用
+    private String url;
+    // 是否有下载线程在运行, 只在UI线程读写
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,28 @@
         setContentView(R.layout.act_down_apk);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         pbProgress = (ProgressBar) findViewById(R.id.pb_progress);
-        download(getIntent().getStringExtra("data_key1"));
+        url = getIntent().getStringExtra("data_key1");
+        // After a failure the status text offers a retry; taps while a download is running, or
+        // after it has succeeded, are ignored.
+        tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading) {
+                    pbProgress.setProgress(0);
+                    tvProgress.setText("正在下载 0%");
+                    download(url);
+                }
+            }
+        });
+        download(url);
     }
 
     private void download(final String url) {
-        // The file name is fixed, so each download overwrites the previous one; install serves
-        // this same file through the FileProvider.
+        // Set on the UI thread before the thread starts, so a second tap cannot start another.
+        downloading = true;
+        // The file name is fixed, so each download overwrites the previous one, including a
+        // partial file left by a failed attempt; install serves this same file through the
+        // FileProvider.
         final File apk = new File(getCacheDir(), "update.apk");
         new Thread(new Runnable() {
             @Override
@@ -76,17 +97,23 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On failure only the status text changes; the activity stays open and any
-                    // partial file stays in the cache.
+                    // On failure the activity stays open and offers a retry; any partial file
+                    // stays in the cache until the next attempt overwrites it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvProgress.setText("下载失败");
+                            onDownloadFailed();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    private void onDownloadFailed() {
+        // Runs on the UI thread; clearing the flag lets the next tap on the status text retry.
+        downloading = false;
+        tvProgress.setText("下载失败, 点击重试");
     }
 
     private void showProgress(final int percent) {
